After pressing =, the calculator keeps the typed text, so the next key just extends it. Typing "2+3", then =, then "×4" gives "2+3×4", which is 14, not 5×4. Finishing one sum and carrying on means clearing it and typing the answer again. The calculator should continue from the shown answer when an operator key follows =, and start a new expression when a digit or point follows. Negative answers must carry over too. As part of this, an expression that starts with a minus sign, such as "−3", should evaluate instead of showing 错误.

Today onKey treats every key except C and = as text to append to expression. The = branch writes evaluate's result into resultView and leaves expression alone. The comment there says this is on purpose: later keys extend the text, and a second = evaluates the longer string. The answer is only ever a label. Nothing feeds it back into the expression, so a user who wants to go on from it has to press C and type the number by hand.

Take "2+3", =, "×4", =. The first = shows 5. The expression then grows to "2+3×4". evaluate applies × first, so numbers become [2, 12] and the second = shows 14. Most people expect 20 here. The opposite case is odd as well. Typing "7" after a finished "2+3" gives "2+37", which shows 39. What people usually want is a fresh start.

So I want the first key after a good = to decide what happens. If it is an operator, the expression becomes the answer followed by that operator. If it is a digit or a point, the expression starts empty and the old result is cleared from resultView. For that I keep the last numeric answer in a String field, set by = and cleared by C and by the first key that uses it. A boolean flag plus a read of resultView's text would also work. But holding the exact string that evaluate returned is simpler and does not depend on what the view holds.

I only remember the answer when evaluate does not return 错误. Putting 错误 in front of an operator makes no sense. After an error I keep today's behaviour, so later keys still extend the text. Pressing = twice in a row still evaluates the same expression, because = never touches the field's effect on expression. It just stores the answer again.

To tell "digit or point" from "operator", I do not list the operator labels. The header comment names '×', '÷' and '−', but the plus label is probably just "+", and that is never checked anywhere. I use the same test evaluate uses for number characters: a single character that is a digit or '.'. Anything else counts as an operator. That stays correct whatever the plus key reads, and it matches how evaluate already treats unknown characters as addition.

Negative answers are the catch. evaluate ends with stripTrailingZeros().toPlainString(), so a negative result comes out with an ASCII '-', as in "-2". The keys and evaluate use '−'. So the answer goes back in with '-' replaced by '−'. Even then, evaluate would reject it. A leading operator leaves an empty operand, the regex check fails, and the result is 错误. So evaluate has to learn that a '−' before any number is a sign.

I add a local negative flag next to number. In the loop, after the digit branch, a '−' counts as a sign under three conditions: numbers is still empty, number has no characters yet, and negative is not already set. Then I set the flag and continue. Once a value is parsed, I negate it if the flag is set and reset the flag. numbers can only be empty before the first operand is closed. When × or ÷ pops the left operand, the combined value is pushed back in the same pass, so numbers is never empty when the next character is read. That means only a '−' at the very start is taken as a sign. "2×−3" still ends in 错误 from the empty operand, just as now. "−−3" sets the flag once, and the second '−' hits the empty-operand check, so it is still 错误. A lone "−" sets the flag, then the sentinel '+' finds an empty number and returns 错误.

This has one effect users can see beyond the carry-over. A hand-typed expression that begins with '−' now evaluates. "−3" gives -3 where it used to give 错误, and "−2×3" gives -6. I think that is right, and the task says so. The comment that lists a leading operator as a rejected case needs to say "other than one '−'". The header comment, the class Javadoc and the comment in the = branch also describe behaviour that changes, so I rewrite each of them.

Here is a worked example with the new code. "1−3" then = shows -2 and stores "-2". Pressing "+" rebuilds the expression as "−2" and then appends "+", giving "−2+". Pressing "5" and = evaluates "−2+5". The leading '−' sets negative. The 2 closes on '+' as -2 and is pushed with '+'. The 5 closes on the sentinel. The sum is 3. Today the same key presses give "1−3+5", which is also 3 by luck. With "×5" instead, the new code gives "−2×5", which is -10, while today gives "1−3×5", which is -14. The first example becomes "5×4", which is 20, and "7" after "2+3 =" clears resultView and leaves the expression as "7".

Answers with decimals are fine to carry. "0.3333333333" and "10" both match the regex, and toPlainString never gives exponent form, so nothing like "1E+1" goes back into the expression. BigDecimal has no negative zero, so a zero answer is always "0" and never needs the sign path.

The tests should pin down several things. "−3" and "−2×3" give -3 and -6. "−", "−−3" and "2×−3" still give 错误. Through onKey: an operator after = continues from the answer, including a negative one, and a digit after = starts fresh and clears the result. A key after an 错误 result still extends the existing text. Pressing = twice shows the same value. evaluate is private and static, so the checks probably go through the activity's buttons in the existing page tests, or evaluate's visibility needs relaxing later.

@@ -1,9 +1,11 @@
 /*
  * Collects the labels of pressed keys into one StringBuilder and evaluates it only when = is
- * pressed. onKey reads each button's text as its key, so the layout's labels must match exactly
- * what evaluate checks: digits, '.', '×', '÷' and '−'. evaluate makes a single pass that applies
- * each × or ÷ as soon as its right operand is read, and then adds or subtracts the remaining
- * numbers from left to right.
+ * pressed. After a successful =, an operator key continues from the answer and a digit or '.'
+ * starts a new expression. onKey reads each button's text as its key, so the layout's labels must
+ * match exactly what evaluate checks: digits, '.', '×', '÷' and '−'. evaluate makes a single pass
+ * that reads a '−' at the very start as the sign of the first number, applies each × or ÷ as soon
+ * as its right operand is read, and then adds or subtracts the remaining numbers from left to
+ * right.
  */
 package com.renlenex.beautiful.easy.ui.second;
 
@@ -24,10 +26,14 @@
 
 /**
  * A four-function calculator: digits and + − × ÷ build the expression, = shows its value (× and ÷ first),
- * C clears. Division by zero shows 错误.
+ * C clears. An operator pressed right after = continues from the shown answer; a digit starts a new
+ * expression. Division by zero shows 错误.
  */
 public class CalculatorActivity extends AdActivity {
     private final StringBuilder expression = new StringBuilder();
+    // The last number shown by =, or null when there is none to continue from. The next key after
+    // = reads it: an operator extends the answer, a digit or '.' starts a new expression.
+    private String answer;
     private TextView expressionView;
     private TextView resultView;
 
@@ -56,20 +62,46 @@
         if (key.equals("C")) {
             expression.setLength(0);
             resultView.setText("");
+            answer = null;
         } else if (key.equals("=")) {
-            // The expression is kept after =, so later keys extend it and a second = evaluates the
-            // longer text.
-            resultView.setText(evaluate(expression.toString()));
+            // The expression is kept after =, so pressing = again evaluates the same text. Only a
+            // number is remembered as the answer; after 错误 later keys extend the expression.
+            String result = evaluate(expression.toString());
+            resultView.setText(result);
+            answer = result.equals("错误") ? null : result;
         } else {
+            if (answer != null) {
+                continueFromAnswer(key);
+            }
             expression.append(key);
         }
         expressionView.setText(expression);
+    }
+
+    /**
+     * Starts the expression over for the first key after a successful =. An operator key puts the
+     * answer in front of itself, so "2+3", =, "×4" becomes "5×4"; a digit or '.' starts an empty
+     * expression and clears the shown result.
+     */
+    private void continueFromAnswer(String key) {
+        boolean startsNumber = key.length() == 1 && (Character.isDigit(key.charAt(0)) || key.charAt(0) == '.');
+        expression.setLength(0);
+        if (startsNumber) {
+            resultView.setText("");
+        } else {
+            // toPlainString writes a negative answer with '-', but evaluate only reads '−' as a
+            // sign, so "-1" goes back in as "−1".
+            expression.append(answer.replace('-', '−'));
+        }
+        answer = null;
     }
 
     private static String evaluate(String text) {
         List<BigDecimal> numbers = new ArrayList<>();
         List<Character> operators = new ArrayList<>();
         StringBuilder number = new StringBuilder();
+        // Set by a '−' at the very start, which makes the first number negative.
+        boolean negative = false;
         // A trailing '+' acts as a sentinel that closes the last number, so the final operand goes
         // through the same code as the others.
         for (char c : (text + "+").toCharArray()) {
@@ -77,12 +109,23 @@
                 number.append(c);
                 continue;
             }
-            // Rejects an empty operand (an empty expression, a leading operator or two operators
-            // in a row) and malformed numbers such as "3..2". A lone "." also fails the pattern.
+            // A '−' before any number is the sign of the first number, so "−2×3" gives -6. That is
+            // how a negative answer carried over from = begins.
+            if (c == '−' && numbers.isEmpty() && number.length() == 0 && !negative) {
+                negative = true;
+                continue;
+            }
+            // Rejects an empty operand (an empty expression, a leading operator other than one
+            // '−', or two operators in a row) and malformed numbers such as "3..2". A lone "."
+            // also fails the pattern.
             if (!number.toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
                 return "错误";
             }
             BigDecimal value = new BigDecimal(number.toString());
+            if (negative) {
+                value = value.negate();
+                negative = false;
+            }
             number.setLength(0);
             // For example, "2+3×4" with the sentinel becomes: push 2 with '+', push 3 with '×',
             // then 4 meets the '×', so 3 and '×' are popped and 12 is pushed with the sentinel
